A training entry can say it has been commented on while carrying no usable comment. `isComm()` looks only at the `IsComm` flag. An entry with `IsComm` 1 but no `Comm` object still reports a comment, so any code that then reads the comment's fields hits a null. The attached comment also has its own `TrainingId`, which nothing compares with the entry's id. A comment naming a different training is handed out as this entry's comment. An entry should report a comment, and return one, only when a comment for that entry is actually attached.

Each training entry carries three pieces of comment state that can disagree. The first is the `IsComm` int flag. The second is the `Comm` field holding a `CommBean`. The third is the `TrainingId` stored inside that `CommBean`, separate from the entry's own `TrainingId`. Today `isComm()` returns `IsComm == 1` and nothing else, and `getComm()` returns whatever is in `Comm`. The file's own comments admit both gaps. One says `Comm` "is null when none was set, so check before reading its fields". The other says of the two ids that "nothing here keeps the two equal".

The first problem is a null. The natural way to use this bean is to ask `isComm()` and, on true, read `getComm().getContent()` or `getLabelTitle()`. The entry list is probably drawn by an adapter working that way. Take an entry with `IsComm` = 1 whose JSON had no `Comm` object, or had `Comm` as null. Gson leaves the field null. Today `isComm()` gives true and `getComm()` gives null, so the follow-up read throws. The flag promises something the object does not hold.

The second problem is the mismatched id. Take an entry with `TrainingId` "7" whose `Comm` has `TrainingId` "9". Today `isComm()` says true and `getComm()` returns that comment, so it would be displayed under training 7. The comment bean stores the id exactly so its owner can be known. Ignoring it means a wrong pairing from the server, or from any code that calls `setComm`, passes silently into the view.

The fix has three parts. `getComm()` hands out the stored comment only when it belongs to the entry. `isComm()` is true only when the flag is 1 and `getComm()` returns a comment. The ownership test lives on `CommBean` as a small public method, `belongsTo(String trainingId)`, because the comment owns its `TrainingId` field. `MyTrainingBean` calls it with its own `TrainingId`. Inside `CommBean`, the name `TrainingId` resolves to the comment's own field, and inside `MyTrainingBean` it resolves to the entry's field. So neither side needs qualification, and the two can't be confused.

I also considered fixing this inside `setComm`, by rejecting or rewriting a mismatched comment there. That does not work. Gson fills these beans by writing fields directly, bypassing setters, and the activity builds every entry with `new Gson().fromJson(result, TrainingMyBean.class)`. A check in the setter would never run for data from the server. The read side is the only place that sees every entry, however it was filled. I likewise reject overwriting the comment's `TrainingId` with the entry's, because that would hide the mismatch rather than refuse it.

The rule inside `belongsTo` needs care at its edges. If either id is null or empty, there is nothing to compare. Many responses probably leave the comment's `TrainingId` out, or send it empty, and an entry built by hand may have no id yet. Hiding the comment in those cases would break entries that work today. So a missing id on either side counts as belonging, and only two non-empty, unequal ids reject the comment. The comparison is an exact `equals`, matching how the ids are stored elsewhere in the file: raw strings, with no trimming or parsing.

With the new lines, the entry "7" with no comment and `IsComm` 1 gives `isComm()` false and `getComm()` null, so the caller takes the uncommented branch instead of crashing. The entry "7" holding a comment for "9" gives `getComm()` null and `isComm()` false. An entry "7" holding a comment for "7" with `IsComm` 1 gives true and returns the comment, as before. A comment with a null `TrainingId` on entry "7" with `IsComm` 1 is also returned and counted, as before. An entry with `IsComm` 2 still reads false, as it does today.

Another case stays as it is on purpose. If `IsComm` is 0 and a matching comment is attached, `isComm()` stays false, while `getComm()` does return the comment. I keep the flag as a required condition rather than letting a present comment override it. The task is to stop the flag from promising more than the object holds, not to reinterpret what the server means by 0. `getIsComm()` still returns the raw code untouched for any caller that wants exactly what was sent.

`isComm()` calls `getComm()` rather than testing the field, so the two answers can never drift apart. Whatever `getComm()` refuses, `isComm()` reports as absent. That keeps the rule in one place: the ownership check runs in `getComm()`, and `isComm()` only adds the flag.

I need to check that nothing else changes. The activity only deserializes, tests `getList()` and `getMyTraining()` for null and emptiness, and adds the entries to its list. None of that touches `isComm()` or `getComm()`, so it behaves exactly as today. Gson's field-based mapping is untouched, because no field is renamed, retyped or added. The JSON the server sends is read into the same fields with the same keys. The adapter holds the same entry type and will probably see the new answers from `isComm()` and `getComm()`, which is the intended difference.

`belongsTo` is public because it is a sensible question for any code holding a comment and an id, but nothing else in the file depends on it. The name is plain enough to stand beside the existing accessors. No import is needed: `String.length()` and `equals` are all it uses.

Several comments become false and must be mended. The class header says the only logic is two comparisons with 1; it now has to describe the extra condition on `isComm` and the ownership check on `getComm`. The doc on `isComm` says "same rule as isSelected", which is no longer true. The doc on the `Comm` field says it is null only when none was set, but `getComm()` can now also return null for a foreign comment. The `CommBean` doc says nothing keeps the two ids equal. That is still true of storage, but the read path now refuses a comment whose id names another training, and the doc should say so.

A test should pin down the combinations directly on `MyTrainingBean`. The cases are: flag 1 with no comment; flag 1 with a comment for the same id; flag 1 with a comment for a different id; flag 1 with a comment whose id is null; flag 1 with a comment whose id is empty; flag 0 with a matching comment; and an entry whose own id is null with a comment naming some id. For each it should assert both `isComm()` and `getComm()`, and that `getIsComm()` still returns the raw value. A small case running a JSON string through Gson should confirm the same results for data filled by field writes rather than setters.

@@ -2,9 +2,11 @@
  * Models a result whose payload is a list of training entries: the outer object holds one
  * ListBean, that holds the MyTraining list, and each MyTrainingBean may hold one CommBean. Every
  * member is a plain field with a getter and setter, so data only moves in and out through those
- * accessors. The only logic is isSelected and isComm, which turn the int fields Selected and
- * IsComm into booleans by comparing with 1. Nothing is validated or defaulted, so object fields
- * stay null and int fields stay 0 until set.
+ * accessors, except that an entry only hands out a comment that belongs to it. isSelected turns
+ * the int field Selected into a boolean by comparing with 1; isComm does the same for IsComm but
+ * also requires that getComm returns a comment, and getComm returns the stored CommBean only when
+ * its TrainingId matches the entry's or either id is missing. Nothing else is validated or
+ * defaulted, so object fields stay null and int fields stay 0 until set.
  */
 package com.dormerio.bean;
 
@@ -147,11 +149,13 @@
             }
 
             /**
-             * Same rule as isSelected applied to IsComm, e.g. IsComm = 1 gives true and IsComm = 2
-             * gives false.
+             * True only when IsComm is exactly 1 and getComm returns a comment for this entry, so
+             * the flag can never promise a comment that is not there. IsComm = 1 with no comment,
+             * or with a comment for another training, gives false; IsComm = 2 gives false as
+             * well. getIsComm still returns the raw code.
              */
             public boolean isComm(){
-                return IsComm == 1;
+                return IsComm == 1 && getComm() != null;
             }
 
             public int getIsComm() {
@@ -177,12 +181,16 @@
             }
 
             /**
-             * At most one CommBean per entry; it is null when none was set, so check before
-             * reading its fields.
+             * At most one CommBean per entry. getComm returns null when none was set and also
+             * when the stored comment names a different training, so check before reading its
+             * fields, or ask isComm first.
              */
             private CommBean Comm;
 
             public CommBean getComm() {
+                if (Comm == null || !Comm.belongsTo(TrainingId)) {
+                    return null;
+                }
                 return Comm;
             }
 
@@ -191,8 +199,9 @@
             }
 
             /**
-             * Its own TrainingId is stored separately from the enclosing entry's TrainingId, and
-             * nothing here keeps the two equal.
+             * Its own TrainingId is stored separately from the enclosing entry's TrainingId and
+             * the setters do not keep the two equal, but the entry's getComm only returns a
+             * comment for which belongsTo accepts the entry's TrainingId.
              */
             public static class CommBean {
                 private String CommId;
@@ -248,6 +257,20 @@
                     this.TrainingId = TrainingId;
                 }
 
+                /**
+                 * True when this comment may be shown for an entry with the given TrainingId. If
+                 * either id is null or empty there is nothing to compare and the comment is
+                 * accepted; otherwise the two ids must be exactly equal, e.g. "7" and "7" give
+                 * true while "7" and "9" give false.
+                 */
+                public boolean belongsTo(String trainingId) {
+                    if (TrainingId == null || TrainingId.length() == 0
+                            || trainingId == null || trainingId.length() == 0) {
+                        return true;
+                    }
+                    return TrainingId.equals(trainingId);
+                }
+
                 public String getCreate_time() {
                     return Create_time;
                 }
